The calendar upsell setup still runs when its loading screen has already been closed. A user who leaves that screen while setup is queued can be sent to the calendar size screen anyway, with upsell mode switched on and an item click tracked that should not count. A second setup queued for the same screen repeats all of this. The loading dialog is also still attempted on a screen that the system has destroyed. Neither job should have any effect once its loading screen is finishing or destroyed. Behaviour for a live screen must stay as it is.

LoadingSetupRunnable does one of two jobs, chosen by action. Action 0 prepares the calendar upsell, opens the size screen, tracks a click and finishes the loading activity. Any other value shows a loading dialog that cannot be cancelled. Today only the dialog job looks at the state of the activity, through the !activity.isFinishing condition on the else branch. The setup branch has no such condition, so it runs in full whatever has happened to the activity in the meantime.

That matters because neither job runs at the moment it is created. LoadingActivity posts the setup job to the main queue from two places, and it posts the dialog job with a delay of 500 ms. Between posting and running, the user can press back or the system can destroy the activity. The activity passed to the constructor is therefore not guaranteed to be alive when run() starts, and that is the cause of the problem.

The effects of a late setup are not confined to the loading screen. The branch sets the current book type, installs a LoadingCalendarCallback on CALStatusManager and sets isUpsellMode to true on the MDUpsellManager instance. All of these are reached through shared objects, so they probably outlive the activity. After that the size screen opens in front of a user who has just walked away, and an item_click event goes to TrackRepository. The analytics then count a click for an upsell that the user abandoned.

The same gap allows setup to run twice. There are two places that post action 0, and I have not established that they exclude each other, so that still has to be checked in LoadingActivity. If both jobs reach the queue for one activity, the first ends with activity.finish(), but the second never asks whether that has happened. It would open another size screen and track another click. Once setup respects isFinishing, the finish() call of the first job is enough to stop the second, and no separate flag is needed.

The dialog job has a smaller hole. Its condition covers only isFinishing, and an activity that the system destroys in order to recreate it, for example on a rotation, is not finishing. In that state isFinishing is false and isDestroyed is true, so the present condition passes and dialog.show() is called against a window that is gone. Android normally answers that with a BadTokenException. Both jobs therefore need the same answer to the same question: is this activity finishing or already destroyed?

For that reason I want one check at the top of run(), before the when, rather than a second condition inside the setup branch. Copying !activity.isFinishing into branch 0 would be the smallest step, but it would miss the destroyed case and leave two conditions that can drift apart. Checking just before the size screen opens would be too late, because the callback and upsell mode would already be set. A small private function that combines isFinishing and isDestroyed states the rule once, and the else branch can then drop its own condition.

Take an activity on which the user has pressed back, so isFinishing is true, with action 0 still queued. Under the present lines run() goes straight into the branch, sets isUpsellMode to true, tracks item_click and calls finish() on an activity that is already finishing. Under the new lines run() returns before the when, so upsell mode keeps whatever value it had and nothing is tracked. Now take action 1 on a rotated activity, where isFinishing is false and isDestroyed is true. At present a ProgressDialog is built and shown, while with the new check none is created.

For a live activity both flags are false, so the check falls through and each branch does the same work in the same order as now. An activity that is merely paused or stopped is neither finishing nor destroyed, so setup still runs for it, and I do not want to change that. Since run() is a single pass and the jobs are posted to the main queue, I see no need to repeat the check halfway through setup. The constructor and the meaning of the action codes stay as they are, so LoadingActivity needs no change.

One consequence deserves a look. When the system destroys an activity to recreate it, the setup queued for the old instance is now dropped, and the new instance has to post its own. It probably does, since LoadingActivity posts the job on itself, but I would confirm that before relying on it. The comments also need attention: the file header should state the rule, and the remark beside finish() should say that finishing is also what disables jobs still in the queue.

Tests should cover both flags for both jobs. With isFinishing true, and separately with isDestroyed true, action 0 must leave isUpsellMode untouched, start no screen and send nothing to TrackRepository, and action 1 must not assign progressDialog. Running action 0 twice on one live activity should give one size screen and one item_click. A plain run on a live activity should still open the screen, track the click and finish, which protects the normal path.

@@ -5,6 +5,11 @@
  * the upsell source are copied from the deals upsell manager into the calendar developer
  * preferences before the size screen starts. After that, a click event is tracked and the loading
  * activity finishes.
+ *
+ * Both jobs are posted to the main queue, so the activity can be finishing or destroyed by the time
+ * one of them runs. In that case neither does anything: setup leaves the shared upsell and calendar
+ * state alone, opens no screen and tracks no click, and the loading dialog is not shown. The same
+ * rule lets only the first of several setups posted for one activity take effect.
  */
 package com.alnoro.jallator.workflow.pages.upsell
 
@@ -28,6 +33,13 @@
 
 class LoadingSetupRunnable(private val activity: LoadingActivity, private val action: Int) : Runnable {
     override fun run() {
+        // A job can wait in the queue while the user leaves the loading screen or the system
+        // recreates it. Running it then would open the size screen over whatever came next, or
+        // attach a dialog to a window that no longer exists.
+        if (isActivityGone()) {
+            return
+        }
+
         when (action) {
             0 -> {
                 // Start the template update unless it has already succeeded
@@ -40,6 +52,9 @@
 
                 CALConstants.setCurrentBookType(CALPhotoBook.CALBookType.RectangleCalendar)
 
+                // The callback and upsell mode are shared state that outlives this activity. The
+                // check at the top of run() keeps an abandoned loading screen from switching the
+                // app into upsell mode.
                 CALStatusManager.setCallback(LoadingCalendarCallback())
                 MDUpsellManager.getInstance().isUpsellMode = true
 
@@ -80,10 +95,12 @@
                 data["event_type"] = "item_click"
                 TrackRepository.trackUpsell(data)
                 // Finishing right after starting the size screen takes this loading screen off the
-                // back stack.
+                // back stack. It also marks the activity as gone, so a setup or a dialog that is
+                // still queued for it is skipped: one loading screen opens one size screen and
+                // tracks one click.
                 activity.finish()
             }
-            else -> if (!activity.isFinishing) {
+            else -> {
                 // The dialog is stored in activity.progressDialog, so the activity keeps a
                 // reference to it.
                 val dialog = ProgressDialog(activity).also { activity.progressDialog = it }
@@ -93,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. Both states have to be asked
+     * for: isFinishing covers finish() and the back button, while an activity that the system
+     * destroys in order to recreate it, as on a configuration change, reports only isDestroyed.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
